The BDYouxi user plug-in test runs each path exactly once but never checks that the plug-in recovers. Nothing shows that a login succeeds again after a failed server check, after an invalid session or after a logout. Nothing shows that a second account change replaces the first uid, that an ad page closing leaves the login alone, or that the plug-in stays silent without debug mode. The lifecycle case also resumes and pauses only once. These are the states a game meets in real sessions, so the suite should pin down each one.

The suite walks through the plug-in's public surface in name order. Each case other than f_ builds a fresh UserBDYouxi on a Robolectric activity and reads results through host.expect, which takes the expected code and message and returns the ext. Every case checks a single transition out of some state. None checks the transition back. A plug-in that logged in once and then got stuck after its first failure, logout or session loss would pass all seven cases, and that is the weakness I want to close.

In b_initAndPluginFacts the only logging check is that logs appear under the tag UserBDYouxi once setDebugMode(true) has been called. The comment says debug mode is what makes the plug-in log, but the test never shows the other side. A plug-in that always logged would pass. I can log in once before enabling debug mode, wait for the result with host.next(), and assert that ShadowLog.getLogsForTag("UserBDYouxi") is empty. Only then do I enable debug mode and run the existing login. Robolectric probably clears ShadowLog between tests, so logs from a_ should not leak into this case. Under the present lines a plug-in that logged unconditionally passes b. With the new lines it fails at the empty-list assertion.

c_loginIsCheckedByTheServer logs in once and compares the echoed ext with BDGameSDK.getLoginUid(). I also want to know that a second login while already logged in goes through the server check again, reports 2, and keeps the same uid. The stub's uid probably only changes on changeAccount, so asserting that the second ext equals the first is a fair claim about the plug-in and not about the stub. I keep this in c rather than starting a new case, because c already holds the logged-in state it needs.

d_loginFailures ends with LoginCheckURL pointing at Host.url("/none"), and the last login there reports 5 with "getAccessToken onError". After that line nothing is asserted about the login state. Only the status-fail branch checks isLogined. I add assertFalse(user.isLogined()) after the onError result so that both server-side failure paths are pinned down.

The larger gap in d is recovery. Today, after the onError case, a login would give 5 again with "getAccessToken onError" because the URL still points at /none. I want the test to put the working check address back and show that the next login gives 2, with ext equal to BDGameSDK.getLoginUid(), isLogined true and getUserID matching. The test has no way to rebuild the working address itself, since it never wrote it, so I read it from Wrapper.getDeveloperInfo() at the start of the case before any put.

I take the saved value as a String with a cast. The existing puts pass Host.url(...), which is probably a String. The cast lets the later put compile whether the developer-info map is typed to String values or to Object values. The value cannot be null at that point: c_ logs in through the server with it, so it must be configured. That matters because a Hashtable would reject a null value. Restoring the value at the end of d is not what keeps e_, f_ and g_ working: a_ removes BaiduGameAppKey yet b_ initialises, and g_ logs in with 2, so the developer info is back in its configured state in each later case.

Another approach the file suggests is to put a fixed Host.url path back in place of the saved value. That would mean guessing which context on the test server answers the login check. Reading the configured value back avoids the guess and keeps the case correct whatever the developer info holds.

In e_sdkEvents a single changeAccount is checked. The name "changed account" implies a new identity. A second call should report 15 again with a uid that differs from the first ext, matches BDGameSDK.getLoginUid(), and becomes getUserID. For the inequality I use assertNotEquals from org.junit.Assert. The suite already relies on FixMethodOrder, which needs a JUnit 4 release that also has assertNotEquals, so one static import is all that is required. A plug-in that cached the first uid and ignored later switches passes the present e but fails the new lines, because getUserID would still equal the first ext.

Still in e, the invalid session ends with the user logged out and nothing after it. I add a login straight after SESSION_INVALID that must report 2 with the current uid and leave isLogined true. That shows an invalidated session does not block the next login. Once that login succeeds, the ad page close that follows happens while logged in. Today the test checks only the 11 and its message, so I also assert that isLogined stays true afterwards. Closing an ad page is a pause event, not an account event, and a plug-in that treated it as a logout would be a real defect.

f_lifecycleReachesEveryCallback drives each lifecycle call once and checks that ActivityAnalytics.isResumed() follows onResume and onPause. A second resume and pause pair shows that the analytics state toggles back and forth rather than latching after the first call. It also shows that the callback receives repeated calls. The expected list then has to grow to "onResume", "onPause", "onResume", "onPause", followed by the unchanged tail, and the comment above it has to say that each call is recorded once per call rather than once overall. That keeps the comment true without loosening the ordered-list assertion.

g_logout checks one logout, reported as 7 with "logout success" and the user logged out. I extend it with a login after the logout, which must report 2 with the current uid, and then a second logout, which must be reported the same way and leave the user logged out. The second logout comes after a real login, so I claim nothing about logging out while already logged out, a behaviour the file gives me no basis for.

The SDK can also switch accounts after the player has logged out, and e does not cover that because its login state at the start is whatever the earlier cases left. A new case sorted after g, h_accountChangeAfterLogout, gives that state explicitly. It logs in, logs out, confirms isLogined is false, then calls BDGameSDK.changeAccount(). It expects 15 with the new uid as ext, getUserID equal to that uid, and isLogined true. The name keeps it last in NAME_ASCENDING order, so it cannot disturb the SDK state that a_ to g_ rely on, and it follows the class comment that the cases run in name order.

No behaviour of the plug-in changes here and no existing assertion is dropped or weakened. The extended list in f replaces the old one with a strictly longer ordered expectation. The only new import is assertNotEquals, placed in alphabetical order with the other static Assert imports. Every new call other than assertNotEquals and Wrapper.getDeveloperInfo().get is one the file already makes in the same way: the existing BDGameSDK, PluginWrapper, Wrapper and Host calls, and the plug-in methods already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
 		assertEquals("2.0.6_3.1.3", user.getPluginVersion());
 		assertTrue(user.isSupportFunction("logout"));
 		assertFalse(user.isSupportFunction("exit"));
+		// Without debug mode the plug-in logs nothing under the tag UserBDYouxi.
+		user.login();
+		host.next();
+		assertTrue(ShadowLog.getLogsForTag("UserBDYouxi").isEmpty());
 		// Debug mode makes the plug-in log under the tag UserBDYouxi.
 		user.setDebugMode(true);
 		user.login();
@@ -76,11 +81,19 @@
 		assertEquals(BDGameSDK.getLoginUid(), ext);
 		assertTrue(user.isLogined());
 		assertEquals(BDGameSDK.getLoginUid(), user.getUserID());
+		// Logging in again while logged in is checked again and keeps the same uid.
+		user.login();
+		Object again = host.expect(user, 2, null);
+		assertEquals(ext, again);
+		assertTrue(user.isLogined());
+		assertEquals(ext, user.getUserID());
 	}
 
 	@Test
 	public void d_loginFailures() throws Exception {
 		UserBDYouxi user = new UserBDYouxi(activity);
+		// Kept to restore the working login check once the failing ones are done.
+		String checkURL = (String) Wrapper.getDeveloperInfo().get("LoginCheckURL");
 		// Applies to the next login only: -20 is reported as 6, cancel.
 		BDGameSDK.setNextLoginCode(-20);
 		user.login();
@@ -98,6 +111,14 @@
 		Wrapper.getDeveloperInfo().put("LoginCheckURL", Host.url("/none"));
 		user.login();
 		host.expect(user, 5, "getAccessToken onError");
+		assertFalse(user.isLogined());
+		// With the working login check back, the next login succeeds again.
+		Wrapper.getDeveloperInfo().put("LoginCheckURL", checkURL);
+		user.login();
+		Object ext = host.expect(user, 2, null);
+		assertEquals(BDGameSDK.getLoginUid(), ext);
+		assertTrue(user.isLogined());
+		assertEquals(BDGameSDK.getLoginUid(), user.getUserID());
 	}
 
 	@Test
@@ -109,13 +130,27 @@
 		assertEquals(BDGameSDK.getLoginUid(), ext);
 		assertEquals(BDGameSDK.getLoginUid(), user.getUserID());
 		assertTrue(user.isLogined());
+		// A second change brings another uid, which replaces the first.
+		BDGameSDK.changeAccount();
+		Object next = host.expect(user, 15, null);
+		assertNotEquals(ext, next);
+		assertEquals(BDGameSDK.getLoginUid(), next);
+		assertEquals(next, user.getUserID());
+		assertTrue(user.isLogined());
 		// An invalid session is reported as 5 and leaves the user logged out.
 		BDGameSDK.invalidateSession();
 		host.expect(user, 5, "SESSION_INVALID");
 		assertFalse(user.isLogined());
+		// A login after the invalid session is checked again and succeeds.
+		user.login();
+		Object relogin = host.expect(user, 2, null);
+		assertEquals(BDGameSDK.getLoginUid(), relogin);
+		assertTrue(user.isLogined());
 		// Closing the SDK's ad page is reported as 11.
 		ActivityAdPage.close();
 		host.expect(user, 11, "action pause page");
+		// Closing the ad page leaves the login as it was.
+		assertTrue(user.isLogined());
 	}
 
 	@Test
@@ -127,14 +162,19 @@
 		assertTrue(ActivityAnalytics.isResumed());
 		PluginWrapper.onPause();
 		assertFalse(ActivityAnalytics.isResumed());
+		// A second resume and pause toggle the analytics again.
+		PluginWrapper.onResume();
+		assertTrue(ActivityAnalytics.isResumed());
+		PluginWrapper.onPause();
+		assertFalse(ActivityAnalytics.isResumed());
 		PluginWrapper.onStop();
 		PluginWrapper.onRestart();
 		PluginWrapper.onNewIntent(new Intent());
 		PluginWrapper.onActivityResult(1, 0, null);
 		PluginWrapper.onDestroy();
-		// Each lifecycle call reaches the callback once, in the order made.
-		assertEquals(Arrays.asList("onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult",
-				"onDestroy"), calls);
+		// Each lifecycle call reaches the callback once per call, in the order made.
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+				"onActivityResult", "onDestroy"), calls);
 	}
 
 	@Test
@@ -146,5 +186,31 @@
 		user.logout();
 		host.expect(user, 7, "logout success");
 		assertFalse(user.isLogined());
+		// A login after logout is checked again and succeeds.
+		user.login();
+		Object ext = host.expect(user, 2, null);
+		assertEquals(BDGameSDK.getLoginUid(), ext);
+		assertTrue(user.isLogined());
+		assertEquals(BDGameSDK.getLoginUid(), user.getUserID());
+		// A second logout is reported the same way.
+		user.logout();
+		host.expect(user, 7, "logout success");
+		assertFalse(user.isLogined());
+	}
+
+	@Test
+	public void h_accountChangeAfterLogout() throws Exception {
+		UserBDYouxi user = new UserBDYouxi(activity);
+		user.login();
+		host.expect(user, 2, null);
+		user.logout();
+		host.expect(user, 7, "logout success");
+		assertFalse(user.isLogined());
+		// A changed account after logout is reported as 15 and logs the new uid in.
+		BDGameSDK.changeAccount();
+		Object ext = host.expect(user, 15, null);
+		assertEquals(BDGameSDK.getLoginUid(), ext);
+		assertEquals(BDGameSDK.getLoginUid(), user.getUserID());
+		assertTrue(user.isLogined());
 	}
 }
